A replacement request's status is a bare int, and nothing in the model knows which steps are allowed. Any caller can jump a rejected request straight to finished, or mark it delivered by the business before it was ever approved. Each caller also has to remember which time field goes with which step. The model should offer a checked way to advance a request. It should refuse steps the lifecycle does not allow and record the time of the step it takes. It should also convert between the stored code and the Status constants. Plain setters must keep working exactly as today.

The class holds one replacement request as plain fields with getters and setters. The status is a private int. The nested Status enum names seven codes: INVALID at 0, WAITING_FOR_CHECK at 1, APPROVED at 2, REJECTED at 3, CUSTOMER_DELIVERING at 4, BUSINESS_DELIVERING at 5 and FINISHED at 6. The enum's own comment says it declares no transitions, so moving from REJECTED to FINISHED is only a setStatus call. The header comment says no step order or status change is enforced. The time fields carry a note that nothing keeps them in order or nonzero. The gap is documented in three places, and nothing in the class closes it.

Two things follow. First, the enum and the int field are not connected. The enum has getValue, but nothing maps an int back to a constant. So any code that wants to reason in terms of Status has to write that loop itself. Second, the lifecycle exists only in the names. The names and the time fields show the order plainly. A request waits for check, is approved or rejected, and the customer ships. The business ships back, and the request finishes. confirmTime, customerDeliverTime, businessDeliverTime and finishTime line up with those steps. Yet no method ties a step to its time field.

I want to add the checked path without changing anything that exists. setStatus, setConfirmTime and the other setters must keep storing values as given. Loaders that fill the object from stored rows rely on that, since a row in any state, even an odd one, has to round-trip. So I do not make setStatus validate. Instead I add a separate method, moveTo, that takes the next Status and the time of the step. It refuses the step if the current status does not allow it. If the step is allowed, it stamps the matching time field and stores the new code. The stored format stays an int with the same seven codes, so nothing that persists or sends this object changes.

The transition table belongs on the enum, because it is a fact about statuses and not about one request. I give Status a canTransitionTo(Status next) with a switch on this. WAITING_FOR_CHECK may go to APPROVED or REJECTED. APPROVED goes to CUSTOMER_DELIVERING, that goes to BUSINESS_DELIVERING, and that goes to FINISHED. Everything else answers false, which makes INVALID, REJECTED and FINISHED lead nowhere. A null next answers false, and so does staying in the same status. Re-entering a step is not progress, and allowing it would let moveTo overwrite an earlier timestamp silently.

INVALID needs some thought. Its code is 0, which is also the default of an int field, so a freshly constructed object reads as INVALID. I could treat INVALID as a starting point that may move to WAITING_FOR_CHECK. But that would make a default object and a deliberately invalidated request look the same to the lifecycle. I leave INVALID with no outgoing steps. Creating a request still means setting its status to WAITING_FOR_CHECK with the plain setter, as callers probably do today, and from there moveTo takes over. I also do not list INVALID as a target of any step. Whether and when a request may be voided is a policy I cannot read from these lines, so I leave it to setStatus.

For the conversion I add a static Status.fromValue(int). It loops over values() and returns the constant with that code, or null when no constant has it. I chose null over an exception because the int field can hold anything a setter or a stored row put there. A getter that throws on such data would turn a display or a log line into a failure. On the model side, getStatusEnum returns fromValue(status). setStatusEnum(Status) stores the constant's code without checking the transition, just as setStatus does. It rejects null with an IllegalArgumentException, since there is no code to store for null.

canMoveTo(Status next) on the model combines the two: the current status must map to a constant, and that constant must allow next. If status holds an unknown code such as 9, getStatusEnum returns null, and canMoveTo answers false for every target. That is the safe answer for data the model does not understand. moveTo calls canMoveTo. For a null next it throws IllegalArgumentException with its own message, so a caller's mistake is not reported as a lifecycle violation. For a refused step it throws IllegalStateException. The message names the request id, the raw current code and the target constant. The check comes before any field is written, so a refused move changes nothing.

The stamping is a switch on next. APPROVED and REJECTED both write confirmTime, since both end the review. CUSTOMER_DELIVERING writes customerDeliverTime, BUSINESS_DELIVERING writes businessDeliverTime, and FINISHED writes finishTime. createTime is never touched, because creation is not a step moveTo performs. The time argument is an int, like every time field here, so moveTo needs no conversion and can use whatever clock unit the callers already use. The default branch is there so the switch reads completely. Every target that reaches it has already been refused by canMoveTo.

Take a request whose status is 3, REJECTED. Today setStatus(6) stores 6 with no complaint, and finishTime stays whatever it was. That stays true. The new moveTo(Status.FINISHED, 1700000000) finds that REJECTED allows nothing and throws IllegalStateException. status remains 3 and finishTime stays unchanged. Now take a request at status 1, WAITING_FOR_CHECK. moveTo(Status.APPROVED, 1700000000) leaves status at 2 and confirmTime at 1700000000. Then moveTo(Status.FINISHED, 1700000100) is refused, because APPROVED may only go to CUSTOMER_DELIVERING.

I also keep the conversion exact at the boundaries. fromValue(0) gives INVALID and fromValue(6) gives FINISHED. fromValue(-1) and fromValue(7) give null. So a default object's getStatusEnum returns INVALID, not null, and its canMoveTo answers false for every target. That matches INVALID leading nowhere.

Three comments become false and need mending. The header's closing sentence now has to say that the setters still enforce nothing, while moveTo is the checked path and stamps the time of each step. The note on createTime, confirmTime and finishTime keeps its point that the setters impose no order and allow zero. It adds which of those fields moveTo writes, and that it never touches createTime. The enum's comment must stop saying that no transitions are declared. It should describe the table instead, and say that setStatus still bypasses it while moveTo refuses REJECTED to FINISHED. I also put a short comment on the status field, saying it holds a Status code and may hold one Status does not name. That explains why getStatusEnum can return null.

toString is left alone. It prints status as the raw int, and changing that text could break anything that parses or compares it. The setter and getter names all stay, and the four new public methods on the model and two on the enum are purely additive. Nothing that compiles against the class today changes meaning.

A test should pin down the transition table exhaustively. For each of the seven constants and each of the seven targets, plus null, canTransitionTo should answer true only for the four forward steps and the REJECTED branch. It should check fromValue for every code from 0 to 6, and null just outside that range. For moveTo it should confirm that each allowed step stamps exactly its own time field and leaves the others alone, that a refused step leaves every field unchanged, and that a null target raises IllegalArgumentException, not IllegalStateException. It should also confirm that setStatus still accepts a jump such as 3 to 6, so the loading path is not narrowed by accident.

A case worth a test of its own is the unknown code. If setStatus(9) has been called, getStatusEnum returns null, canMoveTo(anything) is false, and moveTo throws IllegalStateException. The message then includes the raw 9, which helps anyone reading it see that the stored data, not the caller, is at fault.

@@ -3,8 +3,9 @@
  * the approver and comments, and two shipment records, one for the customer side and one for the
  * business side. Each shipment record has a carrier name, a tracking id and a send time.
  * Timestamps are ints, and a Status enum names the seven codes the status field holds as a raw
- * int. Accessors store and return values as given, so no step order or status change is enforced
- * here.
+ * int. Accessors store and return values as given, so setStatus and the time setters enforce no
+ * step order. moveTo is the checked path: it accepts only the steps Status allows and stamps the
+ * time field that belongs to the new step.
  */
 package cn.belvatix.be.model.mall;
 
@@ -19,8 +20,9 @@
     private String businessExpressId;
     private String comments;
     /**
-     * createTime, confirmTime and finishTime are independent ints; nothing here keeps them in
-     * order or nonzero.
+     * createTime, confirmTime and finishTime are independent ints; their setters keep them in no
+     * order and allow zero. moveTo writes confirmTime on APPROVED or REJECTED and finishTime on
+     * FINISHED, using the time it is given, and never touches createTime.
      */
     private int confirmTime;
     private int createTime;
@@ -36,6 +38,10 @@
     private String imageUrls;
     private String orderNo;
     private String reason;
+    /**
+     * Holds a Status code as set; it may hold a code that Status does not name, in which case
+     * getStatusEnum returns null.
+     */
     private int status;
     private int userId;
 
@@ -103,6 +109,14 @@
         return this.status;
     }
 
+    /**
+     * Returns the Status whose code equals status, or null when status holds a code that Status
+     * does not name.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(this.status);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -171,11 +185,64 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given Status without checking the transition, like setStatus.
+     */
+    public void setStatusEnum(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status.getValue();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
+     * Tells whether the current status code names a Status that may move directly to next.
+     */
+    public boolean canMoveTo(Status next) {
+        Status current = getStatusEnum();
+        return current != null && current.canTransitionTo(next);
+    }
+
+    /**
+     * Moves to next if the current status allows it, and stamps the time field of the new step
+     * with time: confirmTime for APPROVED or REJECTED, customerDeliverTime for CUSTOMER_DELIVERING,
+     * businessDeliverTime for BUSINESS_DELIVERING and finishTime for FINISHED.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the current status may not move to next; nothing changes
+     */
+    public void moveTo(Status next, int time) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("cannot move replacement " + this.id + " from status " + this.status + " to " + next);
+        }
+        switch (next) {
+            case APPROVED:
+            case REJECTED:
+                this.confirmTime = time;
+                break;
+            case CUSTOMER_DELIVERING:
+                this.customerDeliverTime = time;
+                break;
+            case BUSINESS_DELIVERING:
+                this.businessDeliverTime = time;
+                break;
+            case FINISHED:
+                this.finishTime = time;
+                break;
+            default:
+                break;
+        }
+        this.status = next.getValue();
+    }
+
+    /**
      * Prints every field, with string fields in single quotes and unset strings as 'null'.
      */
     public String toString() {
@@ -184,8 +251,10 @@
 
     /**
      * The codes run 0 to 6 in the order listed, with BUSINESS_DELIVERING at 5 and FINISHED at 6.
-     * The enum declares no transitions, so moving from REJECTED to FINISHED is only a setStatus
-     * call.
+     * canTransitionTo declares the allowed steps: WAITING_FOR_CHECK to APPROVED or REJECTED,
+     * APPROVED to CUSTOMER_DELIVERING, then BUSINESS_DELIVERING, then FINISHED. INVALID, REJECTED
+     * and FINISHED lead nowhere. setStatus still bypasses this, so moving from REJECTED to
+     * FINISHED remains a plain setStatus call; moveTo refuses it.
      */
     public enum Status {
         INVALID(0),
@@ -209,5 +278,39 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null if no constant has that code.
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a request in this status may move directly to next. Staying in the same
+         * status is not a move and answers false, as does a null next.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case WAITING_FOR_CHECK:
+                    return next == APPROVED || next == REJECTED;
+                case APPROVED:
+                    return next == CUSTOMER_DELIVERING;
+                case CUSTOMER_DELIVERING:
+                    return next == BUSINESS_DELIVERING;
+                case BUSINESS_DELIVERING:
+                    return next == FINISHED;
+                default:
+                    return false;
+            }
+        }
     }
 }
